The SMS bank list adapter carries a full ad-row path, but every position reports view type 0, so no ad row can ever appear and that code never runs. Even if it did, ads would load into whichever ad row was bound last, a row with no cached banner would never request one, and tapped rows could no longer be matched to names. I want the list to optionally show an ad row after every fixed number of names. Each ad row should fill and refresh itself, and a row position must map back to its name. Current callers must behave exactly as today.

Today the adapter is a plain one-text list in practice. getItemCount returns names.size(), getItemViewType returns 0 for every position, and onBindViewHolder sets names.get(position) on the item row. Everything behind viewType == 1 is unreachable: the LoadingViewHolder, the cached-ad branch in onBindViewHolder and loadAd. The header comment says so itself: a type 1 row "would" take a cached banner. So the ad row is a feature the class claims to carry but cannot show.

The ad path also has problems that would surface the moment it became reachable. loadAd takes no argument. It loads into the adapter fields adContainer and loadingText, which onBindViewHolder overwrites with each ad row it binds. With more than one ad row, a refresh triggered by onAdOpened lands in whichever row was bound last, not in the row whose ad was opened. The listener's onAdLoaded hides that same last-bound loading text.

Second, the bind branch only ever shows a cached ad, and only when loadingText is INVISIBLE and the helper's getAd() is non-null. Nothing in the adapter sets INVISIBLE; it only ever sets GONE. loadAd is called only from onAdOpened. So an ad row whose helper holds no cached ad never requests one and stays a loading placeholder for good. Third, the cached-ad listener for the headerAdHelper branch has an empty onAdLoaded, while the bannerAdHelper branch hides the loading text. The two providers behave differently for no visible reason.

The deepest issue is positions. The names field comment says row positions must equal indices in names, because SMSBankActivityList matches a tapped row to its values list by position. Any ad row inserted into the list breaks that. So turning ads on needs a way back from an adapter position to a name index. The caller constructs the adapter with only (this, names) and must keep getting exactly today's list.

I will make ads opt-in through a second constructor that takes an ad interval. The existing two-argument constructor delegates with an interval of 0, which means no ad rows. With a positive interval k, an ad row follows every full group of k names, and an incomplete tail group gets no trailing ad. That gives getItemCount = names.size() + names.size() / k. A position is an ad row exactly when (position + 1) % (k + 1) == 0. I considered a single ad row at the end of the list, which would leave every name position untouched. I rejected it because a tap on that extra row would hand the activity a position one past its values list. The activity has to learn about ad rows either way, so a real interval plus an explicit mapping is the cleaner shape.

The mapping is a new public method, getNamePosition. It returns -1 for an ad row, the position itself when the interval is 0 or less, and otherwise position - position / (k + 1). onBindViewHolder uses it for item rows, so the binding and the public mapping cannot drift apart. The activity can later switch its tap handling to this method when it opts into ads. Until then it is untouched, and with interval 0 the mapping is the identity.

Take seven names. With the present code, or with the two-argument constructor afterwards, getItemCount is 7 and position 3 shows names.get(3). With interval 3, getItemCount is 7 + 7 / 3 = 9. Positions 3 and 7 are ad rows, since 4 % 4 == 0 and 8 % 4 == 0. Position 4 maps to 4 - 4 / 4 = 3 and position 8 maps to 8 - 8 / 4 = 6, the last name. With two names and interval 3 the count is 2 and no ad appears, which is what I want for short lists.

For the ad rows themselves, loadAd will take the LoadingViewHolder it should fill. It will use that holder's adContainer and loadingText instead of the shared fields. The two anonymous listeners move into small factory methods, createHeaderListener and createBannerListener, each closing over one holder. Both hide that holder's loading text in onAdLoaded and call loadAd on that same holder in onAdOpened. The cached-ad path reuses the same factories, so the header provider now hides the loading text on load just like the banner provider.

The helpers hold a single listener each, set through setAdListener, so with several ad rows the most recently filled row owns the callbacks. That is a limit of the helpers, not something I can fix here. At least each callback now refers to a row that actually requested an ad, instead of to whatever was bound last.

The bind branch changes from "show a cached ad if INVISIBLE" to "fill the row once". A boolean adRequested on LoadingViewHolder records whether the row has been filled. On the first bind the adapter shows the helper's cached ad into the row's own container if getAd() is non-null, and otherwise calls loadAd for that row. Both paths set adRequested. A recycled holder that is bound again keeps what it already shows and does not fire another request on every scroll. Refreshes still come only from onAdOpened, as before. I still assign the adContainer and loadingText fields on bind so that they keep meaning "last bound ad row". Their comment will say so, since code in the same package may read them.

Provider choice does not change. adType is still read once from PrefKeys.AD_PROVIDER with default "0", and the placement codes stay "11" for headerAdHelper and "21" for bannerAdHelper. The constructor still creates the BankDatabaseHelper. onCreateViewHolder needs no change because it already inflates loading_ad_related for type 1.

Edge cases: an interval of 0 or a negative one means no ads and identity mapping, because both getItemCount and getItemViewType guard on adInterval. An empty names list gives a count of 0 with any interval. An interval of 1 alternates name and ad, and the count is twice names.size(). getNamePosition on an ad row returns -1 rather than a misleading index, so a caller that forgets to check gets an obvious failure instead of the wrong bank. The adapter still holds the caller's list rather than a copy, so ad positions follow the list's current size whenever the caller notifies the adapter.

The header comment, the names field comment, the loadAd comment and the LoadingViewHolder comment all describe the old fixed behaviour and become false. I will rewrite each to match: opt-in ads, per-row loading, and the position mapping.

A test should pin several things down. The two-argument constructor gives a count equal to names.size(), view type 0 everywhere, and getNamePosition(p) == p. With interval 3 and seven names, the count is 9, the type is 1 exactly at 3 and 7, and getNamePosition gives 0, 1, 2, -1, 3, 4, 5, -1, 6. With interval 3 and two names, the count is 2. Binding an item row at position 8 should show the seventh name.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings as one-text rows for SMSBankActivityList. That activity passes in its
- * names list and handles taps itself through a touch listener. getItemViewType returns 0 for every
- * position, so each row is inflated from the item layout and bound with names.get(position). The
- * adapter also carries the ad-row path from SmsBankAdapter. A type 1 row would take a cached
- * banner from FirstActivity's static helpers, and loadAd fetches a new banner after an ad is
- * opened.
+ * names list and handles taps itself through a touch listener. By default getItemViewType returns
+ * 0 for every position, so each row is inflated from the item layout and bound with
+ * names.get(position). A second constructor takes an ad interval; with a positive interval an ad
+ * row (type 1) follows every full group of that many names. Each ad row takes a cached banner from
+ * FirstActivity's static helpers or requests a new one, and requests another into the same row
+ * after its ad is opened. getNamePosition maps an adapter position back to an index in names.
  */
 package com.quanetor.balancecheck.SMSBanking;
 
@@ -32,17 +33,33 @@
 
     private Activity activity;
     /**
-     * The caller's list, not a copy. Its order defines row positions, which SMSBankActivityList
-     * relies on to match a tapped row to its values list.
+     * The caller's list, not a copy. Its order defines the order of the name rows. Without ad rows
+     * a row position is also its index here, which SMSBankActivityList relies on to match a
+     * tapped row to its values list; with ad rows, getNamePosition gives that index.
      */
     private ArrayList<String> names;
+    /**
+     * Number of names between two ad rows. Zero or less shows no ad rows, so row positions and
+     * positions in names are the same.
+     */
+    private final int adInterval;
+    /** The container and loading text of the ad row bound last. */
     LinearLayout adContainer;
     TextView loadingText;
     String adType;
 
     public SmsBankListAdapter(Activity activity, ArrayList<String> names) {
+        this(activity, names, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places an ad row after every adInterval names.
+     * An interval of zero or less shows no ad rows.
+     */
+    public SmsBankListAdapter(Activity activity, ArrayList<String> names, int adInterval) {
         this.activity = activity;
         this.names = names;
+        this.adInterval = adInterval;
         new BankDatabaseHelper(activity);
         // The provider is read once: "0" picks headerAdHelper, and any other value picks
         // bannerAdHelper.
@@ -50,59 +67,88 @@
     }
 
     /**
-     * Loads into the last bound ad container. The listener hides that row's loading text when the
-     * ad arrives and calls loadAd again when the ad is opened.
-     */
-    private void loadAd() {
+     * Requests a new ad into the given ad row. The listener hides that row's loading text when the
+     * ad arrives and requests again into the same row when the ad is opened.
+     */
+    private void loadAd(final LoadingViewHolder holder) {
+        holder.adRequested = true;
         if (adType.equals("0")) {
-            FirstActivity.headerAdHelper.loadAd(activity, adContainer, "11");
-            FirstActivity.headerAdHelper.setAdListener(new BannerAdManager.AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    loadingText.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdOpened() {
-                    loadAd();
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-
-                @Override
-                public void onAdFailed() {
-                }
-            });
+            FirstActivity.headerAdHelper.loadAd(activity, holder.adContainer, "11");
+            FirstActivity.headerAdHelper.setAdListener(createHeaderListener(holder));
         } else {
-            FirstActivity.bannerAdHelper.loadAd(activity, adContainer, "21");
-            FirstActivity.bannerAdHelper.setAdListener(new AlternateBannerAdManager.NativeAdListener() {
-                @Override
-                public void onAdLoaded() {
-                    loadingText.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdOpened() {
-                    loadAd();
-                }
-
-                @Override
-                public void onAdFailed() {
-                }
-            });
-        }
+            FirstActivity.bannerAdHelper.loadAd(activity, holder.adContainer, "21");
+            FirstActivity.bannerAdHelper.setAdListener(createBannerListener(holder));
+        }
+    }
+
+    private BannerAdManager.AdListener createHeaderListener(final LoadingViewHolder holder) {
+        return new BannerAdManager.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                holder.loadingText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdOpened() {
+                loadAd(holder);
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdFailed() {
+            }
+        };
+    }
+
+    private AlternateBannerAdManager.NativeAdListener createBannerListener(final LoadingViewHolder holder) {
+        return new AlternateBannerAdManager.NativeAdListener() {
+            @Override
+            public void onAdLoaded() {
+                holder.loadingText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdOpened() {
+                loadAd(holder);
+            }
+
+            @Override
+            public void onAdFailed() {
+            }
+        };
     }
 
     @Override
     public int getItemCount() {
-        return names.size();
+        if (adInterval <= 0) {
+            return names.size();
+        }
+        return names.size() + names.size() / adInterval;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (adInterval > 0 && (position + 1) % (adInterval + 1) == 0) {
+            return 1;
+        }
         return 0;
+    }
+
+    /**
+     * Returns the index in names shown at the given adapter position, or -1 for an ad row.
+     * Without ad rows this is the position itself.
+     */
+    public int getNamePosition(int position) {
+        if (getItemViewType(position) != 0) {
+            return -1;
+        }
+        if (adInterval <= 0) {
+            return position;
+        }
+        return position - position / (adInterval + 1);
     }
 
     @Override
@@ -112,54 +158,29 @@
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Only the text is set here; taps are handled by the activity's
             // RecyclerItemClickListener.
-            itemViewHolder.nameText.setText(names.get(position));
+            itemViewHolder.nameText.setText(names.get(getNamePosition(position)));
         } else if (viewType == 1) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             adContainer = loadingViewHolder.adContainer;
             loadingText = loadingViewHolder.loadingText;
-            // A cached ad is placed only if the loading text is INVISIBLE and the chosen helper
-            // already holds an ad.
-            if (loadingText.getVisibility() == View.INVISIBLE) {
+            // Each ad row is filled once: from the chosen helper's cached ad if it holds one,
+            // otherwise by a new request. A recycled row keeps what it already shows.
+            if (!loadingViewHolder.adRequested) {
                 if (adType.equals("0")) {
                     if (FirstActivity.headerAdHelper.getAd() != null) {
-                        FirstActivity.headerAdHelper.showAd(activity, adContainer, "11");
-                        FirstActivity.headerAdHelper.setAdListener(new BannerAdManager.AdListener() {
-                            @Override
-                            public void onAdOpened() {
-                                loadAd();
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                            }
-
-                            @Override
-                            public void onAdFailed() {
-                            }
-                        });
+                        loadingViewHolder.adRequested = true;
+                        FirstActivity.headerAdHelper.showAd(activity, loadingViewHolder.adContainer, "11");
+                        FirstActivity.headerAdHelper.setAdListener(createHeaderListener(loadingViewHolder));
+                    } else {
+                        loadAd(loadingViewHolder);
                     }
                 } else {
                     if (FirstActivity.bannerAdHelper.getAd() != null) {
-                        FirstActivity.bannerAdHelper.showAd(activity, adContainer, "21");
-                        FirstActivity.bannerAdHelper.setAdListener(new AlternateBannerAdManager.NativeAdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                loadingText.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAdOpened() {
-                                loadAd();
-                            }
-
-                            @Override
-                            public void onAdFailed() {
-                            }
-                        });
+                        loadingViewHolder.adRequested = true;
+                        FirstActivity.bannerAdHelper.showAd(activity, loadingViewHolder.adContainer, "21");
+                        FirstActivity.bannerAdHelper.setAdListener(createBannerListener(loadingViewHolder));
+                    } else {
+                        loadAd(loadingViewHolder);
                     }
                 }
             }
@@ -191,12 +212,13 @@
     }
 
     /**
-     * Holds the container and loading text that onBindViewHolder copies into the adapter's fields
-     * for loadAd to use.
+     * Holds one ad row's container and loading text, which loadAd and the listeners fill and
+     * hide for this row only. adRequested records that the row has been given an ad.
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         LinearLayout adContainer;
         TextView loadingText;
+        boolean adRequested;
 
         LoadingViewHolder(View view) {
             super(view);
